The table of contents always lists every bookmark of the merged PDF, however deeply nested. For documents with many levels of sub-bookmarks, the contents pages become long and hard to scan. Callers should be able to cap how deep the listing goes, for example top-level chapters only. Calls that pass no limit must still list everything exactly as they do today.

Today readStructure collects every bookmark, nested ones included, into a map keyed by page, and records each entry's depth in level. writeContents then emits one paragraph for every entry of every page, indented by 12 points per level. There is no knob between those two steps. A source whose bookmarks go three or four levels deep therefore gets a contents listing of the same depth, and the only way to trim it is for the caller to rebuild the TreeMap itself.

I want a depth limit that travels from the public entry point down to the loop that writes the paragraphs. createToc gets an overload with a trailing int maxLevel. The existing six-argument createToc delegates to it with -1, meaning unlimited. build keeps its current seven-argument signature, which another builder in the program calls, and forwards -1 to a new eight-argument build. Only that new build passes the limit on to writeContents. Existing calls such as createToc(toc, path, out, "Inhalt", null, false) and createTocPdf therefore behave exactly as before.

I could filter the map in build instead, copying only shallow entries into a fresh TreeMap. I decided against that. writeContents picks a page's label from the first entry on that page that carries a pageLabel. If the filtering dropped that entry, the surviving shallower entry on the same page would fall back to the plain page number. Skipping entries inside the paragraph loop keeps the label search over the full list, so the label shown stays the one the page already had. A page whose entries are all too deep simply produces no paragraph.

The check is e.level > maxLevel, applied only when maxLevel >= 0. Zero therefore means top-level bookmarks only, and any negative value means all of them. With shiftPages the contents are written twice, and both runs use the same limit, so the page count from the first run still matches the second. If the limit filters out every entry, the document still holds the title paragraph, and one contents page is reported as before. The limit affects only the contents pages. It is a separate question whether the bookmarks that concatenation puts into dst keep their full depth, and that probably still has to be checked there.

Take a structure of page 1 with "Kapitel" at level 0, page 3 with "Abschnitt" at level 1, and page 5 with "Detail" at level 2. Today, and with maxLevel -1, all three lines are written, labelled 1, 3 and 5. With maxLevel 1 the contents show "Kapitel … 1" and "Abschnitt … 3", and "Detail" is omitted. With maxLevel 0 only "Kapitel … 1" remains. A test should cover exactly these cases. It should also check that the six-argument createToc still lists the level-2 entry and reports the same tocPageCount.

@@ -95,7 +95,20 @@
 	public static File createToc(TreeMap structure, String merged, String dst, String title, Rectangle pageSize,
 			boolean shiftPages)
 	{
-		return build(structure, merged, dst, title, pageSize != null ? new Document(pageSize) : null, shiftPages, 0);
+		return createToc(structure, merged, dst, title, pageSize, shiftPages, -1);
+	}
+
+	/**
+	 * Like createToc, but the contents pages list only the entries whose depth is at most maxLevel (0:
+	 * top level bookmarks only).
+	 *
+	 * @param maxLevel deepest entry level listed, negative for all
+	 */
+	public static File createToc(TreeMap structure, String merged, String dst, String title, Rectangle pageSize,
+			boolean shiftPages, int maxLevel)
+	{
+		return build(structure, merged, dst, title, pageSize != null ? new Document(pageSize) : null, shiftPages, 0,
+				maxLevel);
 	}
 
 	public static File createTocPdf(TreeMap structure, String merged, String dst, String title, Rectangle pageSize,
@@ -106,6 +119,15 @@
 
 	static File build(TreeMap structure, String merged, String dst, String title,
 			Document template, boolean shiftPages, float xCorrection)
+	{
+		return build(structure, merged, dst, title, template, shiftPages, xCorrection, -1);
+	}
+
+	/**
+	 * @param maxLevel deepest entry level listed on the contents pages, negative for all
+	 */
+	static File build(TreeMap structure, String merged, String dst, String title,
+			Document template, boolean shiftPages, float xCorrection, int maxLevel)
 	{
 		if (structure == null)
 			return null;
@@ -115,7 +137,8 @@
 			int pages = 0;
 			// with shifted numbers the count of the first run is used to number the second
 			for (int run = shiftPages ? 2 : 1; run > 0; run--)
-				pages = writeContents(structure, tocPath, title, template, merged, shiftPages ? pages : 0, xCorrection);
+				pages = writeContents(structure, tocPath, title, template, merged, shiftPages ? pages : 0, xCorrection,
+						maxLevel);
 			if (pages < 1)
 				return null;
 			tocPageCount = pages;
@@ -133,7 +156,7 @@
 	 * @return the number of pages written, 0 on failure
 	 */
 	private static int writeContents(TreeMap<Integer, List<? extends TocEntry>> structure, String path, String title,
-			Document template, String merged, int shift, float xCorrection)
+			Document template, String merged, int shift, float xCorrection, int maxLevel)
 	{
 		Document document = new Document();
 		FileOutputStream fos = null;
@@ -164,6 +187,9 @@
 					label = String.valueOf(page.getKey() + shift);
 				for (TocEntry e : page.getValue())
 				{
+					// entries deeper than the limit are left out, the label still comes from all of them
+					if (maxLevel >= 0 && e.level > maxLevel)
+						continue;
 					Paragraph p = new Paragraph(e.title != null ? e.title : "", font);
 					p.setIndentationLeft(xCorrection + 12 * e.level);
 					p.add(new Chunk(new DottedLineSeparator()));
